The dashboard tests press proceed with both location providers on and with GPS alone on, but never with location switched off. If the app stopped checking location and went straight to measuring, every one of these cases would still pass. Please cover the missing state: with Bluetooth on and a scale already stored, proceed should leave the member on the dashboard while both providers are off, and should reach measuring once GPS is turned on. Setting the provider state should also read the same way in each proceed test. The existing checks must stay as they are.

The proceed tests set location in two ways. The Bluetooth one enables both the GPS and the network provider before it turns the adapter off, and proceedMeasuresWithOnlyGpsLocationOn enables GPS and disables the network provider. In both, at least one provider is on, so location never stands in the way. The comment in the GPS test says that the network provider being off is not enough to block measuring, which implies that something is enough, and no case states what that is.

That makes the location condition nearly free to break. Take an app that ignores location altogether: with GPS true and network false, Bluetooth on and a stored device_mac, it opens measuringFragment, and the GPS test accepts that. With both true it also behaves as the Bluetooth test expects, since only Bluetooth is meant to stop the first click. The state that tells a working check from a missing one is false and false, and that is the one I want to add.

The new case holds everything else in the state where measuring is allowed: Bluetooth enabled and the same device_mac value the GPS test writes. If Bluetooth were off or no device were stored, proceed could stop for another reason and the result would say nothing about location. With both providers off I expect userInfoFragment to remain the current destination. I take this from the wording of the GPS test; how the dashboard itself combines the two providers still has to be checked against its code.

An assertion that nothing happens is easy to satisfy by looking too early. The GPS test waits for measuring instead of asserting it straight after the click, so the navigation probably does not always finish within the click. I therefore let the main looper run one second of its clock before reading the destination, which also executes tasks posted with a delay. This does not cover work that a background thread hands over later, so the negative half remains somewhat weaker than the positive one.

That is why the same test goes on to turn GPS on and press proceed again, waiting for measuringFragment. For the inputs false, false the destination must be userInfoFragment; for true, false, with nothing else altered, it must become measuringFragment. The second half shows that the setup is really capable of measuring, so the first half cannot pass merely because the stored device or the adapter was set up wrongly.

I considered asserting what the member is told when location is off, a dialog message or a started settings screen. I don't know which of these the app uses, and guessing a text or an intent would pin down something nobody has stated. Staying on the dashboard is the outcome that matters in either design. I also leave out the case with the network provider alone: whether that should suffice is not said by the present tests, and I would rather not decide it here.

The state would now be set four times, each time with a LocationManager lookup, a cast and two shadow calls. A small static helper beside back, taking one boolean per provider, turns that into one line per state. setLocation(activity, true, true) in the Bluetooth test and setLocation(activity, true, false) in the GPS test give exactly the values those tests set today, in the same order, GPS first. Their clicks, waits and assertions are untouched, and so are the comments explaining why each state is chosen.

I prefer a separate test to putting the off state at the start of the GPS one. A failure then names the behaviour that broke, and the GPS test keeps showing that a first click succeeds with a single provider. Besides the helper, the only other need is an import of TimeUnit for the looper call. The new case signs in with its own owner email, as the proceed tests around it do, so it should not pick up another test's server data.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -108,6 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Switches the two location providers on or off; passing false for both stands for a phone
+     * with location turned off.
+     */
+    static void setLocation(BaseActivity activity, boolean gps, boolean network) {
+        LocationManager location = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void showsTheLastReadingMeasurementsRewardsAndDietCards() {
         String owner = signedInOwner("dash-owner@example.com"); // with a reading and a tape measurement, as the app posts them
@@ -159,11 +171,9 @@
     @Test
     public void proceedAsksForBluetoothThenScansWithoutAScaleAndMeasuresWithOne() {
         BaseActivity activity = ownerDashboard("dash-proceed-owner@example.com");
-        LocationManager location = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Both location providers are on and Bluetooth is off, so the first proceed click can only
         // stop at the Bluetooth check.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocation(activity, true, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         click(activity, R.id.proceed_Button);
@@ -192,12 +202,28 @@
     @Test
     public void proceedMeasuresWithOnlyGpsLocationOn() {
         BaseActivity activity = ownerDashboard("dash-gps-owner@example.com");
-        LocationManager location = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only GPS is on here; the network provider off is not enough to block measuring.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(activity, true, false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         prefs().edit().putString("device_mac", "C8:B2:1E:00:00:01").commit();
+        click(activity, R.id.proceed_Button);
+        waitUntil("measuring", () -> nav(activity).getCurrentDestination().getId() == R.id.measuringFragment);
+    }
+
+    @Test
+    public void proceedStaysOnTheDashboardUntilLocationIsOn() {
+        BaseActivity activity = ownerDashboard("dash-location-owner@example.com");
+        setLocation(activity, false, false);
+        // Bluetooth is on and a device is stored, so only location can hold proceed back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prefs().edit().putString("device_mac", "C8:B2:1E:00:00:01").commit();
+        click(activity, R.id.proceed_Button);
+        // Also runs tasks posted with a short delay, so a late navigation shows before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.userInfoFragment, nav(activity).getCurrentDestination().getId());
+
+        // Nothing but GPS changes before the second click, which then leads to measuringFragment.
+        setLocation(activity, true, false);
         click(activity, R.id.proceed_Button);
         waitUntil("measuring", () -> nav(activity).getCurrentDestination().getId() == R.id.measuringFragment);
     }
